BasicFunctionGroup always reports that it has no handle boxes and no tool bar window. A caller that builds a plain group of viewport functions but also needs a tool bar or handle boxes cannot use this class. It has to write its own group implementation, although everything else in this class fits. The group should let its creator optionally provide a handle box manager and a tool bar window, and report them to the viewport function manager. Groups that do not set them must behave exactly as today and report neither.

The group is a plain container. It keeps a manager, a name, a list of functions and an optional DataSetEditor, and it answers the ViewportFunctionGroup contract from those. Two parts of that contract are hardwired. getHandleBoxManager() returns null with the comment "This group shows no handle boxes: always null", and getToolBar() returns null with "This group has no tool bar window: always null". So every BasicFunctionGroup looks to the function manager like a group with neither, whatever its functions need.

This is a real gap, not a deliberate design. The interface clearly allows a group to own a HandleBoxManager and a ChildWindow tool bar, since it asks for both. Callers create this class in many places with only the manager and a name. Some then attach a DataSetEditor through setDataSetEditor, and one floorplan side bar does exactly that. The data set editor is already optional and settable. The handle box manager and the tool bar, which are the same kind of per-group companion object, are not. A caller who wants a tool bar window next to its functions therefore has to write a second implementation of the whole interface. That means copying the function list, the enabling loop, the close loop and the hotspot stubs, just to change two return values.

I follow the pattern the class already uses for the data set editor. I add two private fields, handleBoxManager and toolBar, each documented as "may be null" in the same style as the dataSetEditor field. I add two public setters, setHandleBoxManager(HandleBoxManager) and setToolBar(ChildWindow), placed right after setDataSetEditor. The two overridden getters then return the fields instead of the literal null. Both types are already imported for the existing getter signatures, so the import block does not change.

The class could also take these through extra constructor parameters. I avoid that. The existing constructor is used at many call sites with two arguments. A second constructor with four arguments, most of them null at most sites, adds nothing over a setter. It would also be inconsistent with how the data set editor is handled. The setters keep construction unchanged and let a caller add only what it needs.

I also considered a subclass or an overridable hook. The class is final, and other code may rely on that. It is a small value-like container, and opening it for inheritance to change two getters would be heavier than storing two references. So I keep it final.

Compatibility is the main constraint. A group that never calls the new setters has both fields at their default null. getHandleBoxManager() and getToolBar() therefore keep returning null, as they do today. Every existing call site creates a group, maybe adds or removes functions, maybe sets a data set editor, and maybe calls close(). None of those calls touches the new fields, so all of them behave exactly as before. The new setters are purely additive.

A concrete example. Today, after new BasicFunctionGroup(manager, "Image") and addFunction(panFunction), getToolBar() returns null and getHandleBoxManager() returns null. With the new code those same two calls still give null and null. If a caller additionally calls setToolBar(window), getToolBar() returns that very window. If it later calls setToolBar(null), getToolBar() is null again. The same holds for setHandleBoxManager and getHandleBoxManager. Nothing about the function list, getName(), getManager() or getDataSetEditor() is affected by either setter.

Timing is one edge case. The function manager probably asks a group for its tool bar and handle box manager when it activates or registers the group, rather than on every repaint. A caller that swaps the tool bar of a group that is already active may therefore not see the change until the group is activated again. I do not try to push a notification to the manager. The class has no channel for that, and adding one would mean changing the manager as well. Instead, the setter documentation describes the values as belonging to the group. Callers are expected to set them while building the group, the same way the floorplan side bar sets the data set editor before adding functions.

Ownership on close is another edge case. close() closes every function and logs failures through Message.printError. I leave it as it is and do not close or dispose the tool bar window or the handle box manager. The group does not create them, so it does not own them. Whoever supplies them keeps that responsibility, just as the group does not close the DataSetEditor it is given today.

The setters accept null on purpose, so a caller can clear a previously set value. That matches setDataSetEditor, which accepts null as well. The two objects are also not checked against each other. A group may have a tool bar without handle boxes or the reverse, because the interface treats them independently.

Several comments become false and need rewording. The class Javadoc currently describes only filling the group with functions and registering it. I extend it to say the group can optionally carry a handle box manager and a tool bar window, linking to the two setters, and that both are null unless set. The constructor comment "Create an empty group" gains the precision that the new group has neither. The two getter comments claiming "always null" are replaced by references to the interface methods, noting that the value is null unless one has been set. These comment fixes sit next to the code they describe, so a reader of the getters does not meet a stale "always".

A unit test should check the following. A freshly constructed group returns null from both getHandleBoxManager() and getToolBar(). After setToolBar with some ChildWindow instance, getToolBar() returns the identical instance, and getHandleBoxManager() is still null. After setHandleBoxManager with a HandleBoxManager, that getter returns the identical object. Setting either back to null makes the getter return null again. A final case should show that close() on a group with a tool bar set still closes every function and leaves getToolBar() returning the same window, which pins down that the group does not take ownership of it.

@@ -11,6 +11,8 @@
 /**
  * A named group of viewport functions that callers fill with {@link #addFunction(ViewportFunction)}.
  * Register it at its manager with {@link ViewportFunctionManager#add(ViewportFunctionGroup)}.
+ * Optionally the group can carry a handle box manager ({@link #setHandleBoxManager(HandleBoxManager)})
+ * and a tool bar window ({@link #setToolBar(ChildWindow)}); both are null unless set.
  */
 public final class BasicFunctionGroup implements ViewportFunctionGroup {
 
@@ -22,9 +24,13 @@
     private ArrayList<ViewportFunction> functions;
     /** The dataset editor used by the functions (may be null) */
     private DataSetEditor dataSetEditor;
+    /** The handle box manager shown with the group (may be null) */
+    private HandleBoxManager handleBoxManager;
+    /** The tool bar window of the group (may be null) */
+    private ChildWindow toolBar;
 
     /**
-     * Create an empty group.
+     * Create an empty group without handle box manager and tool bar window.
      * @param manager - the manager of the group
      * @param name - the name of the group
      */
@@ -49,6 +55,24 @@
     /** Set the dataset editor used by the functions of the group. */
     public void setDataSetEditor(DataSetEditor dataSetEditor) {
         this.dataSetEditor = dataSetEditor;
+    }
+
+    /**
+     * Set the handle box manager shown with the functions of the group.
+     * The group does not take ownership of it: it is not closed by {@link #close()}.
+     * @param handleBoxManager - the handle box manager, or null for no handle boxes
+     */
+    public void setHandleBoxManager(HandleBoxManager handleBoxManager) {
+        this.handleBoxManager = handleBoxManager;
+    }
+
+    /**
+     * Set the tool bar window of the group.
+     * The group does not take ownership of it: it is not closed by {@link #close()}.
+     * @param toolBar - the tool bar window, or null for no tool bar
+     */
+    public void setToolBar(ChildWindow toolBar) {
+        this.toolBar = toolBar;
     }
 
     /** See {@link ViewportFunctionGroup#getDataSetEditor()} */
@@ -83,16 +107,16 @@
         }
     }
 
-    /** This group shows no handle boxes: always null. */
+    /** See {@link ViewportFunctionGroup#getHandleBoxManager()}; null unless one has been set. */
     @Override
     public HandleBoxManager getHandleBoxManager() {
-        return null;
+        return handleBoxManager;
     }
 
-    /** This group has no tool bar window: always null. */
+    /** See {@link ViewportFunctionGroup#getToolBar()}; null unless one has been set. */
     @Override
     public ChildWindow getToolBar() {
-        return null;
+        return toolBar;
     }
 
     /** See {@link ViewportFunctionGroup#close()} */
